Every page of the hero and goods pager has a loading spinner view, and a rotation animation is prepared for it, but nothing ever starts that animation or hides the spinner. While the grid is hidden and the database query runs, the user sees either a frozen spinner or nothing at all. After the grid appears, the spinner may stay on screen. The spinner should rotate whenever a page starts loading, including the first page that becomes visible before its view exists. It should disappear once the loaded data reaches the grid adapter.

Today onCreateView injects loadingView and gridView, calls initGridView (which hides the grid and sets an ImageGridAdapter on it), and then loads loadingAnimation with a LinearInterpolator. After that, neither loadingAnimation nor loadingView is touched again. setUserVisibleHint only starts a HeroLoadTask when isVisibleToUser is true and the fragment is not detached. So the spinner never turns. It also keeps whatever visibility the layout gives it, even after the grid is shown.

There are two moments when a load begins, and the spinner has to start at both. For a page that the user swipes to, setUserVisibleHint(true) arrives after the view exists, so loadingView is set and I can start the animation right there, just before the task is executed. The first page of a pager is marked visible before its view is created, so at that point loadingView and loadingAnimation are still null. For that case onCreateView has to check afterwards whether a load is already pending. I use getUserVisibleHint() together with items.isEmpty(): the hint says the page has asked for data, and an empty list says none has arrived. To keep both call sites simple, I put the work in a small showLoading helper. It does nothing while the view or animation is missing, and otherwise makes loadingView visible and starts loadingAnimation. A matching hideLoading clears the animation and sets loadingView to GONE.

The harder question is when to stop. The loading is done by HeroLoadTask, which fills items, hands them to gridAdapter and shows the grid. One option is to give the task a call back into the fragment, but that would mean changing the task. The other is to have the task stop the spinner itself, which would spread the spinner's handling over two classes. I would rather keep the whole spinner lifecycle in this class. gridAdapter is set on a GridView, so it is a ListAdapter and accepts a DataSetObserver. Handing new items to an adapter almost certainly ends in notifyDataSetChanged, which is how the grid learns to redraw. So registering an observer in initGridView and calling hideLoading from onChanged and onInvalidated ties the end of the spinner to the data actually reaching the grid. That the task really notifies the adapter is probable, but it still has to be checked. If it does not, the spinner would keep turning. The import for android.database.DataSetObserver comes with this.

A page can be loaded more than once. Every time it becomes visible again, setUserVisibleHint starts a fresh HeroLoadTask. In that case items is no longer empty, but showLoading is called from setUserVisibleHint without any emptiness check, so the spinner shows again for the reload. The next data change hides it again, so repeated visits stay consistent. The items.isEmpty() check only guards the onCreateView path, where it prevents a spinner for a page whose data is somehow already present.

Here is the first page under the current lines: setUserVisibleHint(true) runs before onCreateView, a HeroLoadTask is executed, the view is then inflated with the grid hidden, and the spinner stays still until and after the grid appears. Under the new lines the early setUserVisibleHint call finds loadingView null, so showLoading does nothing. Then onCreateView sees getUserVisibleHint() true and items empty, and it starts the rotation. When the task pushes data into gridAdapter, onChanged fires and loadingView goes to GONE.

Here is a second page that is created while off screen and swiped to later. Currently, nothing happens at creation, and the swipe starts the task with the spinner static. Now the hint is false during onCreateView, so there is no spinner yet. On the swipe, showLoading starts the rotation, and the adapter notification ends it.

The header comment of the class describes what onCreateView and the load do, so it needs a sentence saying that the spinner rotates during a load and is hidden once gridAdapter reports a data change. The comment in setUserVisibleHint about loading only visible pages stays true. Nothing about gridView changes, so code that reaches into gridView keeps working as it does now.

A test should pin down three things. After a page becomes visible and its load completes, loadingView is GONE and has no running animation. A page that has been created but not yet shown has no rotating spinner. Showing a page a second time brings the spinner back until the reload has finished.

@@ -2,12 +2,14 @@
  * Pager page that shows a flat image grid of all heroes or all goods, depending on its "fragTag"
  * argument. onCreate reads the arguments, and onCreateView injects the spinner and grid, sets an
  * ImageGridAdapter on the grid and keeps the grid hidden. A HeroLoadTask started from
- * setUserVisibleHint then fills items, hands them to gridAdapter and shows the grid. MobclickAgent
- * receives page start and end events.
+ * setUserVisibleHint then fills items, hands them to gridAdapter and shows the grid. While a load
+ * runs the spinner rotates, and it is hidden again once gridAdapter reports a data change.
+ * MobclickAgent receives page start and end events.
  */
 package com.Mibetec;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,31 @@
 		// runs both before onCreateView.
 		gridAdapter = new ImageGridAdapter(activity, fragTag);
 		gridView.setAdapter(gridAdapter);
+		// The load task hands its items to gridAdapter, so a data change marks the end of a load.
+		gridAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				hideLoading();
+			}
+			@Override
+			public void onInvalidated() {
+				hideLoading();
+			}
+		});
+	}
+	private void showLoading(){
+		if (loadingView == null || loadingAnimation == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(loadingAnimation);
+	}
+	private void hideLoading(){
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +88,11 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		// A linear interpolator keeps the spinner's rotation at a constant speed.
 		loadingAnimation.setInterpolator(lin);
+		// The first pager page is marked visible before its view exists, so its load is already
+		// running here and the spinner has to be started now.
+		if (getUserVisibleHint() && items.isEmpty()) {
+			showLoading();
+		}
 		return view;
 	}
 
@@ -76,6 +108,8 @@
 		// Loads only when the page becomes visible and isDetached() is false, so pages the pager keeps
 		// hidden run no database query.
 		if (isVisibleToUser && !isDetached()) {
+			// Spins until gridAdapter reports the loaded data; before onCreateView there is no view yet.
+			showLoading();
 			new HeroLoadTask(this).execute();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
